The provider picks what to build from a bare byte, so callers and the switch in invoke both depend on the numbers 0 to 12 with no names attached. The consent preferences product is the odd one out. Type 0 is an empty case that drops out of the switch into code below it, and the per-case logic is crammed inline. Callers should be able to request each product by a readable name, and every product should have its own case. Results, exceptions and the default for unknown bytes must not change.

Today `invoke` switches on `this.type` and each numbered case builds one product. Case 12 and case 11 call into `UnityAdsModule`, case 10 looks up `firstInstallTime`, cases 9 and 8 resolve session DataStore files, and so on down to case 1. Case 0 is special. Its label has no body, so control leaves the switch and reaches the consent preferences code after it. That code builds an `EasySharedPreferences`, checks the `_es_migrated_` marker and runs `ConsentSource.migrate` when the marker is false. Any byte outside 0 to 12 reaches the `default` branch instead.

Nothing in the class gives these bytes a meaning. A caller that wants the HTTP cache has to pass 5 and one that wants the session configs file has to pass 8. The only record of that mapping is the switch. The field's Javadoc has to explain that 0 "takes the preferences path after the switch", which shows the layout is awkward. Whoever adds a fourteenth product has to place it carefully. The preferences code is reachable only because every other case returns and case 0 falls out of the block. A new case placed after `case 0:` would quietly capture type 0.

I want each accepted byte to be a public static final byte constant on the class, prefixed `TYPE_`, with its current value. Because they are compile-time constants of type byte, the switch can use them as case labels directly, and the value each caller passes today means exactly what it meant before. Existing callers keep passing raw bytes through the unchanged constructor, so nothing breaks, and new callers can use the names. I also mention the constants in the file's header comment and rewrite the `type` Javadoc, which would otherwise still describe the fall-through.

For names I stay close to what each case builds: `TYPE_CONTEXT_HOLDER`, `TYPE_API_CLIENT`, `TYPE_REMOTE_CONFIG_LOADER`, `TYPE_CONTEXT_ACCESSOR`, `TYPE_WEB_MODULES_CACHE`, `TYPE_ANALYTICS_REPOSITORY`, `TYPE_FIREBASE_ANALYTICS`, the two session file types, `TYPE_FIRST_INSTALL_TIME` and `TYPE_CONSENT_PREFERENCES`. For 11 and 12 I name only the method each case calls, `TYPE_ADS_MODULE_A` and `TYPE_ADS_MODULE_D`. I claim nothing more about what those calls produce.

The second half of the work is the structure of `invoke`. I could have kept the code after the switch and only renamed the labels. That would keep the fragile fall-through and leave the product with the most logic as the only one without a case body. Instead, case 0 gets a real body that returns the result of a private `consentPreferences()` method. That method holds the same construction, marker check and migration in the same order. The preferences name is used twice, so it moves into a private constant, `CONSENT_PREFERENCES_NAME`, with the same text. That keeps the new store and the legacy `SharedPreferences` opened for migration on the same file, as they are now.

Now every branch of the switch returns, and it has a `default` label and no `break`, so the switch cannot complete normally. Code after it would be unreachable and would not compile, so the trailing block must go rather than stay as dead code. The `try` ends with the switch and the `catch` always throws, so the method still needs no final return statement.

Three other cases move into helpers, only to keep the switch readable. The `firstInstallTime()` helper keeps the same API 33 split: `PackageInfoFlagsFactory.create()` on 33 and later, int flags 4096 below that. It returns a primitive long, which the case autoboxes to a `Long`, just as the current field access does. The helper has to declare `PackageManager.NameNotFoundException`, so I import `android.content.pm.PackageManager`. `sessionFile(String)` wraps `DataStoreFiles.dataStoreFile` and `NullChecks.checkNotNull` for the two session paths, which are passed as literals exactly as before. The other cases that construct objects stay inline and still create a new instance on every call.

The exception path stays the same. Whatever the helpers throw, including the checked lookup failure, still comes through the `try` and leaves through `rethrow` unwrapped. The `catch` comment currently credits "case 10" for that exception. That no longer describes the code, because the lookup now sits in a helper, so I reword it to point at the first install time lookup.

Two examples. For type 0, the current code matches the empty `case 0:`, leaves the switch, and returns an `EasySharedPreferences` for "com.lorrafen.consent.CONSENT_SETTINGS_AGATE", migrated first if `_es_migrated_` reads false. With the new code, type 0 matches `case TYPE_CONSENT_PREFERENCES`, which returns `consentPreferences()`: the same kind of object, with the same file name and the same migration rule. For type 13 both versions take `default` and return `com.inmobi.media.r.a(context)`. For type 10 both return a boxed `Long` holding `firstInstallTime`.

Edge cases: negative bytes such as -1 still reach the default, because no constant is negative. The migration marker check must still default to false, so a store that never recorded the marker keeps migrating exactly as today. The cache size of 1048576 bytes, the "modules-web" folder and the session file paths are stored locations, so they must stay character for character.

Tests should call `invoke` once per constant and check the result type. They should check that the value is a `Long` for `TYPE_FIRST_INSTALL_TIME` and that two calls with `TYPE_WEB_MODULES_CACHE` give distinct `Cache` instances. For `TYPE_CONSENT_PREFERENCES`, they should cover both a store without `_es_migrated_`, where the legacy values should be copied, and one with it set, where migration should be skipped. One more test should show that an unknown byte such as 13 or -1 still reaches the default, and that a missing package still surfaces as `NameNotFoundException` rather than a wrapped runtime exception.

@@ -4,12 +4,14 @@
  * DataStore files, analytics, a repository, an HTTP cache, small wrappers, a shared API client and
  * the consent preferences store. invoke switches on the byte at each call, so cases that call a
  * constructor return a new object every time. Any throwable, checked or not, leaves invoke
- * unchanged through the private rethrow helper.
+ * unchanged through the private rethrow helper. The accepted bytes are published as TYPE_
+ * constants so callers do not have to repeat the raw numbers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lorrafen.analytics.fairfax.data.storage.db.FairFaxDatabase;
@@ -22,9 +24,38 @@
 
 public final class ComponentProvider2
 implements Action {
+    /** The consent preferences store, migrated once from the legacy shared preferences. */
+    public static final byte TYPE_CONSENT_PREFERENCES = 0;
+    /** A new ContextHolder around the context. */
+    public static final byte TYPE_CONTEXT_HOLDER = 1;
+    /** The shared ApiClientHolder, computed lazily from the context. */
+    public static final byte TYPE_API_CLIENT = 2;
+    /** A new RemoteConfigLoader. */
+    public static final byte TYPE_REMOTE_CONFIG_LOADER = 3;
+    /** A new ContextAccessor. */
+    public static final byte TYPE_CONTEXT_ACCESSOR = 4;
+    /** A new 1 MiB HTTP cache in the modules-web folder of the cache directory. */
+    public static final byte TYPE_WEB_MODULES_CACHE = 5;
+    /** A new repository over the analytics database and a fresh ConsentSource. */
+    public static final byte TYPE_ANALYTICS_REPOSITORY = 6;
+    /** The FirebaseAnalytics instance for the context. */
+    public static final byte TYPE_FIREBASE_ANALYTICS = 7;
+    /** The session configs DataStore file. */
+    public static final byte TYPE_SESSION_CONFIGS_FILE = 8;
+    /** The session DataStore file. */
+    public static final byte TYPE_SESSION_DATA_FILE = 9;
+    /** The package's first install time, boxed as a Long. */
+    public static final byte TYPE_FIRST_INSTALL_TIME = 10;
+    /** The result of UnityAdsModule.a for the context. */
+    public static final byte TYPE_ADS_MODULE_A = 11;
+    /** The result of UnityAdsModule.d for the context. */
+    public static final byte TYPE_ADS_MODULE_D = 12;
+
+    private static final String CONSENT_PREFERENCES_NAME = "com.lorrafen.consent.CONSENT_SETTINGS_AGATE";
+
     /**
-     * Selects the product in invoke: values 1 to 12 have their own cases, 0 takes the preferences
-     * path after the switch, and anything else goes to the default.
+     * Selects the product in invoke: values 0 to 12 each have their own case, named by the TYPE_
+     * constants above, and anything else goes to the default.
      */
     public final byte type;
     public final Context context;
@@ -42,74 +73,83 @@
                 default: {
                     return com.inmobi.media.r.a((Context)this.context);
                 }
-                case 12: {
+                case TYPE_ADS_MODULE_D: {
                     return UnityAdsModule.d((Context)this.context);
                 }
-                case 11: {
+                case TYPE_ADS_MODULE_A: {
                     return UnityAdsModule.a((Context)this.context);
                 }
-                case 10: {
-                    // API 33 and later call the overload that takes a flags object, and older
-                    // levels pass int flags. Either way only firstInstallTime is returned, boxed
-                    // as a Long.
-                    return (Build.VERSION.SDK_INT >= 33 ? this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageInfoFlagsFactory.create()) : this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 4096)).firstInstallTime;
+                case TYPE_FIRST_INSTALL_TIME: {
+                    // The primitive result is boxed as a Long.
+                    return this.firstInstallTime();
                 }
-                case 9: {
-                    File file = DataStoreFiles.dataStoreFile(this.context, "firebaseSessions/sessionDataStore.data");
-                    NullChecks.checkNotNull(file);
-                    return file;
+                case TYPE_SESSION_DATA_FILE: {
+                    return this.sessionFile("firebaseSessions/sessionDataStore.data");
                 }
-                case 8: {
-                    File file = DataStoreFiles.dataStoreFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-                    NullChecks.checkNotNull(file);
-                    return file;
+                case TYPE_SESSION_CONFIGS_FILE: {
+                    return this.sessionFile("firebaseSessions/sessionConfigsDataStore.data");
                 }
-                case 7: {
+                case TYPE_FIREBASE_ANALYTICS: {
                     return FirebaseAnalytics.getInstance((Context)this.context);
                 }
-                case 6: {
+                case TYPE_ANALYTICS_REPOSITORY: {
                     return new FairFaxRepository(FairFaxDatabase.Companion.getInstance(this.context).fairFaxDao(), new ConsentSource());
                 }
-                case 5: {
+                case TYPE_WEB_MODULES_CACHE: {
                     // 1048576 bytes is 1 MiB, the size bound for a cache kept in the modules-web
                     // folder under the app's cache directory.
                     return new Cache(new File(this.context.getCacheDir(), "modules-web"), 1048576L);
                 }
-                case 4: {
+                case TYPE_CONTEXT_ACCESSOR: {
                     return new ContextAccessor(this.context);
                 }
-                case 3: {
+                case TYPE_REMOTE_CONFIG_LOADER: {
                     return new RemoteConfigLoader(this.context);
                 }
-                case 2: {
+                case TYPE_API_CLIENT: {
                     LazyValue lazyValue = ApiClientHolder.lazyInstance;
                     // The client comes from the holder's shared lazy value and is not constructed
                     // here, so the context is passed as the input for computing it.
                     ApiClientHolder apiClientHolder = (ApiClientHolder)lazyValue.getOrCompute(this.context);
                     return apiClientHolder;
                 }
-                case 1: {
+                case TYPE_CONTEXT_HOLDER: {
                     return new ContextHolder(this.context);
                 }
-                // The empty case leaves the switch, so type 0 continues to the consent preferences
-                // code below.
-                case 0: 
+                case TYPE_CONSENT_PREFERENCES: {
+                    return this.consentPreferences();
+                }
             }
-            Object object = new EasySharedPreferences(this.context, "com.lorrafen.consent.CONSENT_SETTINGS_AGATE");
-            // The marker defaults to false, so a store that has never recorded it goes through the
-            // migration.
-            boolean bl = ((EasySharedPreferences)object).getBoolean("_es_migrated_", false);
-            if (!bl) {
-                // Copies the legacy preferences once into the new store
-                Object object2 = this.context.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS_AGATE", 0);
-                ConsentSource.migrate((SharedPreferences)object2, (EasySharedPreferences)object);
-            }
-            return object;
         } catch (Throwable throwable) {
-            // This lets a checked exception such as NameNotFoundException from case 10 propagate
+            // This lets a checked exception such as NameNotFoundException from the first install
+            // time lookup propagate
             // without wrapping, although invoke declares none.
             throw rethrow(throwable);
         }
+    }
+
+    // API 33 and later call the overload that takes a flags object, and older levels pass int
+    // flags. Either way only firstInstallTime is returned.
+    private long firstInstallTime() throws PackageManager.NameNotFoundException {
+        return (Build.VERSION.SDK_INT >= 33 ? this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageInfoFlagsFactory.create()) : this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 4096)).firstInstallTime;
+    }
+
+    private File sessionFile(String name) {
+        File file = DataStoreFiles.dataStoreFile(this.context, name);
+        NullChecks.checkNotNull(file);
+        return file;
+    }
+
+    private EasySharedPreferences consentPreferences() {
+        EasySharedPreferences preferences = new EasySharedPreferences(this.context, CONSENT_PREFERENCES_NAME);
+        // The marker defaults to false, so a store that has never recorded it goes through the
+        // migration.
+        if (!preferences.getBoolean("_es_migrated_", false)) {
+            // Copies the legacy preferences once into the new store
+            SharedPreferences legacy = this.context.getSharedPreferences(CONSENT_PREFERENCES_NAME, 0);
+            ConsentSource.migrate(legacy, preferences);
+        }
+        return preferences;
     }
 
     // Rethrows checked exceptions without declaring them
